This binding can only inflate the one fixed image-and-text layout. Any screen that wants the same icon-plus-label pair with a different arrangement, such as a tab variant with other spacing, has to copy the whole binding class just to point it at another layout. Callers should be able to name a layout of their own, with or without a parent, and get the same binding back, as long as it uses the same child ids and root type. Existing calls must keep inflating the current layout and behave exactly as they do now.

Today both inflate entry points end up in `inflateAttached`. It calls `inflater.inflate(Layouts.imageTextLayout, parent, false)`, adds the root to the parent when `attachToParent` is true, and passes the result to `bind`. `bind` looks children up only by id: `ResourceIds.image` for the icon and `ResourceIds.labelText` for the label. It casts the root to `ConstraintLayout` only after both are found. Nothing in `bind` depends on which layout file produced the view. The only thing tying the class to a single layout is that hard-coded resource in `inflateAttached`.

That is the gap. The tab factory inflates this binding, sets the label and the icon twice each, and returns the root. A second tab style built from a different layout, with the same two ids under a ConstraintLayout, cannot reuse any of this. The layout reference is fixed, so the only route today is a near-identical second class.

I want to take the layout id as an option and keep the current layout as the default. I'll add an `inflateAttached` overload that takes a layout id between the inflater and the parent, and move the real inflation into it. The existing three-argument `inflateAttached` then just forwards `Layouts.imageTextLayout`. I'll also add an `inflate(LayoutInflater, int)` overload for the parentless case, forwarding `null` and `false` the same way the existing `inflate` does. The existing `inflate(LayoutInflater)` can stay as it is. It still reaches the three-argument method, which now forwards the default layout, so the tab factory call is untouched.

I considered making the layout id a field, or adding a separate factory that `bind` consults. But `bind` already takes any view, so the layout choice belongs only on the inflate side. Overloads fit the existing pair of entry points best. I put the layout id before the parent so the new signatures differ in arity from the old ones. That means `inflateAttached(inflater, null, false)` in `inflate` cannot become ambiguous, because a four-argument call is the only one that can reach the new method.

Edge cases follow from `bind`. If a custom layout lacks one of the two children, `id` still holds the failed lookup's id. The existing `NullPointerException` with "Missing required view with ID: " plus that resource name is thrown, exactly as for the default layout. If the custom layout's root is not a `ConstraintLayout` but both children exist, the cast in `bind` throws `ClassCastException`. That is the same failure the default path would give. I'll document it rather than change it, because the task does not ask for different exceptions. A `true` `attachToParent` with a null parent still fails at `parent.addView`, just as the existing comment describes, and the new overload's comment says so too. An invalid layout id fails inside the inflater itself, which is the platform's usual behaviour.

As examples: `inflate(inflater)` today inflates `Layouts.imageTextLayout` detached and returns a binding whose `getRoot()` is that layout's ConstraintLayout. Afterwards it takes one more forwarding hop but inflates the same resource with the same parent and attach arguments, so the result is identical. For a new call `inflateAttached(inflater, someTabLayout, tabStrip, true)`, where the layout is rooted in a ConstraintLayout with both ids, the root gets added to `tabStrip`. The binding then exposes that layout's image and text views. If `someTabLayout` lacks the `ResourceIds.labelText` child, the call throws a `NullPointerException` whose message ends with that id's resource name.

Some comments become wrong or incomplete and need updating. The file header says both inflate paths inflate `Layouts.imageTextLayout`. That now holds only when no layout is named, so it must say callers may name another layout with the same child ids. The existing `inflateAttached` comment should mention that it inflates the default layout. The `bind` comment should note that custom layouts go through the same lookups and the same root cast. The new overloads each get a short comment stating the requirements on the layout.

Nothing else in the class changes. The fields, the private constructor, `getRoot` and `bind` keep their behaviour, so callers of `bind` directly are unaffected. No new imports are needed, since the layout id is a plain `int`, as `ResourceIds` values already are in this file.

A test should pin down four things. The default `inflate` and three-argument `inflateAttached` still inflate `Layouts.imageTextLayout`. The layout-taking overloads pass the given id to the inflater with `attachToParent` forced to false in the inflater call. The root is added to the parent only when requested. And a custom layout missing the label child yields the same "Missing required view with ID:" message naming the label's resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to its icon image and label text, and fails fast if
- * either child is missing. Both inflate paths inflate Layouts.imageTextLayout and pass the result
- * to bind.
+ * either child is missing. The inflate paths inflate Layouts.imageTextLayout unless the caller
+ * names another layout that is rooted in a ConstraintLayout and carries the same child ids, and
+ * pass the result to bind.
  */
 package app.binding;
 
@@ -51,13 +52,32 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, because the root is added with
-     * parent.addView after inflating.
+     * Inflates layoutId without a parent and without attaching. The layout must be rooted in a
+     * ConstraintLayout and hold the same child ids as Layouts.imageTextLayout.
+     */
+    public static ImageTextBinding2 inflate(LayoutInflater inflater, int layoutId) {
+        return inflateAttached(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates Layouts.imageTextLayout. attachToParent true requires a non-null parent, because
+     * the root is added with parent.addView after inflating.
      */
     public static ImageTextBinding2 inflateAttached(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
-        View root = inflater.inflate(Layouts.imageTextLayout, parent, false);
+        return inflateAttached(inflater, Layouts.imageTextLayout, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of Layouts.imageTextLayout. The layout must hold children with
+     * ResourceIds.image and ResourceIds.labelText; attachToParent true again requires a non-null
+     * parent.
+     */
+    public static ImageTextBinding2 inflateAttached(
+            LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent
+    ) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,7 +87,9 @@
     /**
      * iconImage is looked up by ResourceIds.image. If it or labelText is absent, id still holds
      * the failed lookup's id, and the exception below names that view. The root is cast to
-     * ConstraintLayout only once both children are found.
+     * ConstraintLayout only once both children are found. Layouts named through the inflate
+     * overloads go through the same lookups and cast, so a root that is not a ConstraintLayout
+     * fails at that cast.
      */
     public static ImageTextBinding2 bind(View rootView) {
         int id;
